A cancelled or failed download leaves a truncated file at the destination path, and with overwrite turned on it has already clobbered whatever good file was there before. A later request with overwrite off then accepts the truncated file as complete and reports it DOWNLOADED without fetching anything.

Callers should be able to opt in, with the boolean extra "com.velraren.android.extra.ATOMIC", to a mode where the destination only ever holds a complete file. In that mode, a cancel or error must leave any previous file untouched and leave no stray leftovers behind. Without the extra, behaviour stays exactly as it is.

Today downloadFile resolves the destination and hands that exact File to HttpClientUtil.getFile. The bytes therefore land directly at the destination path while the transfer runs. Cancellation is cooperative: onStartCommand or onDestroy flips `cancelled` on the service and on the current DownloadProgressHandler. The handler then returns true from onProgress, and the transfer presumably stops early. After that, getFile returns normally, downloadFile returns outputFile, and onHandleIntent sees `cancelled` and broadcasts CANCELLED. On an IOException the catch broadcasts ERROR and returns null. In neither case does anything clean up the destination.

That leaves two real problems visible in these lines. First, when overwrite is false, downloadFile only checks `outputFile.exists()` and returns the file straight away. It has no way to tell a complete file from one a cancel cut short. Second, when overwrite is true, the old file is probably truncated as soon as getFile opens it for writing. A failure halfway through then destroys a perfectly good copy and replaces it with garbage.

Take a concrete example: toPath "/cache/a.mp3", overwrite false, and a cancel arriving midway. Under the present lines, /cache/a.mp3 stays behind holding whatever arrived before the cancel. The next request for the same URI with overwrite false skips the network and the DOWNLOADING broadcast, and it broadcasts DOWNLOADED for the truncated file. Under the new lines with ATOMIC set, the bytes go to /cache/a.mp3.part. The cancel check after getFile returns null and the finally block deletes the .part file. /cache/a.mp3 never exists, so the next request downloads it properly.

Second example: overwrite true, a complete /cache/a.mp3 already present, and an IOException partway through. Today the ERROR broadcast goes out and the destination probably holds a partial file. With ATOMIC set, only /cache/a.mp3.part is written. The catch still broadcasts the same ERROR, the finally removes the .part file, and the old /cache/a.mp3 is byte-for-byte what it was.

I am making this opt-in rather than changing the default. The service is used by an audio cache and an audio player, and those callers probably read the destination while it is still growing. Writing to a sibling file would silently break that, because the destination would not exist until the very end. So the extra is read with getBooleanExtra and a default of false. Intents that do not mention it take exactly the current path: partialFile stays null, getFile receives outputFile, and no cancel check or move happens.

The temporary file is the destination path plus a fixed ".part" suffix, held in a private constant. Keeping it next to the destination rather than in the cache directory matters. A rename within one directory stays on the same filesystem, so it is a cheap and, on Linux-based Android, atomic replacement. A file in another directory could need a copy and would reintroduce a window with a half-written destination. The path is derived after the directory case has been resolved through URLUtil.guessFileName, so a directory destination gets "<guessed name>.part" inside it.

For moving the file into place, I use File.renameTo rather than java.nio.file.Files.move. That API is only available on newer Android versions, and the file already works with java.io.File throughout. renameTo replaces an existing target where the platform's rename does. Where it refuses, the helper deletes the existing target and retries. If either step fails it throws an IOException with a message. That exception is raised inside the existing try, so the existing catch turns it into an ERROR broadcast with ex.getMessage(), the same way as any transfer failure. There is one honest weakness in the fallback. If the delete succeeds but the second rename fails, the old file is gone and the finally removes the new one. That fallback is not expected to run on Android, where rename replaces, so I accept it rather than adding a backup-and-restore dance.

Cleanup belongs in the finally block that already releases the Wi-Fi lock. It then covers every exit: the cancel return, an IOException, an unexpected runtime exception out of getFile, and a failed move. After a successful move the .part file no longer exists, so the same deletion is a no-op. I also delete a stale .part file before starting, since a process killed mid-transfer leaves one behind that nothing else would remove. If that delete fails I throw, because getFile would most likely fail on the same file anyway, and this gives a clearer message.

The cancel check after getFile reads both `cancelled` and `progressListener.cancelled`. Every path that sets the handler flag also sets the service flag, but the handler flag is the one the transfer actually reacts to, so checking both costs nothing. Returning null there is safe because onHandleIntent checks `cancelled` before it looks at the result, so it still broadcasts CANCELLED. I must mend the comment there, which claims a null result always means an error was already broadcast. One edge stays as today: a cancel arriving after the move but before onHandleIntent's check still reports CANCELLED even though the complete file sits at the destination.

The DOWNLOADING broadcast keeps announcing the final destination path in TO_PATH, not the .part path. Listeners care about where the file will be, and the temporary name is an internal detail. DOWNLOADED likewise reports outputFile's absolute path, unchanged. The overwrite=false short-circuit is left alone. In atomic mode it becomes trustworthy, since a file at the destination written by an atomic request is always complete.

downloadFile is private, so adding an `atomic` parameter to it breaks no caller. Its javadoc gains the parameter and notes that null is also returned for a cancelled atomic download. The header comment of the class gets a sentence describing the new extra, since that comment is where the request extras and broadcasts are explained.

A test should pin down three things. With ATOMIC true and a cancel mid-transfer, neither the destination nor the .part file exists afterwards, and a CANCELLED broadcast arrives. With ATOMIC true and an existing destination, an error leaves the old contents intact and no .part file. With the extra absent, a successful download and a cancelled one behave exactly as before, including the partial file staying at the destination in the cancelled case.

@@ -5,6 +5,10 @@
  * URI and timestamp of the running task. They set volatile cancelled flags on the service and on
  * the current progress handler, and the handler reports them back through onProgress's return
  * value.
+ *
+ * When the request carries the boolean extra ATOMIC, the transfer is written to a sibling ".part"
+ * file that replaces the destination only once it is complete; a cancel or error removes it and
+ * leaves any earlier file at the destination untouched.
  */
 package com.velraren.android;
 
@@ -44,6 +48,11 @@
      * Obtained in onCreate, so every broadcast method relies on onCreate having run first.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * Appended to the destination path to name the file an atomic download writes into before it
+     * is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -70,19 +79,23 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.velraren.android.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so an existing file is replaced unless the caller says otherwise.
         boolean overwrite = intent.getBooleanExtra("com.velraren.android.extra.OVERWRITE", true);
+        // Defaults to false, so the file is written in place as it arrives unless the caller asks
+        // for it to appear only once complete.
+        boolean atomic = intent.getBooleanExtra("com.velraren.android.extra.ATOMIC", false);
 
         if (fromUri != null && toPath != null) {
             // Download
-            File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomic, intent);
 
             // Checked before the result, so a cancelled download reports CANCELLED even when a
-            // file object came back.
+            // file object came back, and also when an atomic download returned null.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
                 return;
             }
 
-            // A null result here means downloadFile already broadcast an error for an IOException.
+            // Past the cancel check, a null result means downloadFile already broadcast an error
+            // for an IOException.
             if (outputFile != null) {
                 broadcastDownloaded(fromUri, outputFile.getAbsolutePath(), intent);
             }
@@ -149,10 +162,13 @@
      * @param acceptHeader         HTTP_ACCEPT header value
      * @param unacceptableMimeTypes The blacklist of unacceptable MIME types
      * @param overwrite            Whether to overwrite the existing file if any
+     * @param atomic               Whether to write to a temporary file and move it into place
+     *                             only once the transfer is complete
      * @param intent               Reference intent
-     * @return the downloaded (or already existing) file, or null if the download failed
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * @return the downloaded (or already existing) file, or null if the download failed or an
+     * atomic download was cancelled
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean atomic, Intent intent) {
         if (fromUri != null && toPath != null) {
             File outputFile = new File(toPath);
 
@@ -172,6 +188,9 @@
                 // Keeps Wi-Fi awake for the transfer. Without reference counting, the single
                 // release in finally undoes the acquire however many times it was called.
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Sample-FileDownloader");
+                // In atomic mode the transfer goes to a sibling file that is moved over the
+                // destination only once it is complete; it stays null otherwise.
+                File partialFile = atomic ? new File(outputFile.getPath() + PARTIAL_SUFFIX) : null;
 
                 try {
                     if (wifiLock != null) {
@@ -189,18 +208,37 @@
                     String toPathLocal = outputFile.getAbsolutePath();
                     broadcastDownloading(fromUri, toPathLocal, intent);
 
+                    // A leftover from an earlier run that never finished is discarded first
+                    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                        throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+                    }
+
                     // Download the file from server
                     progressListener = new DownloadProgressHandler(fromUri, new Intent(intent));
-                    HttpClientUtil.getFile(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    HttpClientUtil.getFile(fromUri, partialFile != null ? partialFile : outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                    if (partialFile != null) {
+                        // A cancelled transfer is never moved into place; finally removes it and
+                        // onHandleIntent reports the cancel.
+                        if (cancelled || progressListener.cancelled) {
+                            return null;
+                        }
+                        moveIntoPlace(partialFile, outputFile);
+                    }
                     return outputFile;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     broadcastError(fromUri, ex.getMessage(), intent);
                 } finally {
                     // Runs on every exit, including the successful return, so the lock is never
-                    // left held.
+                    // left held and no incomplete atomic download is left behind.
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
+                    }
+                    // After a successful move nothing is left here; on a cancel or failure the
+                    // incomplete file is removed so the destination keeps its previous contents.
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
                     }
                 }
             } else {
@@ -209,6 +247,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves a completed atomic download over its destination. The rename replaces an existing
+     * file where the platform allows it; otherwise the existing file is deleted and the rename
+     * retried.
+     *
+     * @param partialFile The completed download
+     * @param outputFile  Where the file belongs
+     * @throws IOException if the file cannot be moved into place
+     */
+    private void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+        }
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent baseIntent) {
